Every sale that gives change gets a change tender whose category is "change". No category title covers that code, so anything describing that tender by its category title reads "Unknown Tender Category". The category picker also shows bare titles, with no hint of what each payment method means. A tender type with a blank name, such as the change type, has nothing readable to show at all.

Wanted:
- The change category reads as "Change".
- Each category has a short plain-language description next to its title in the picker data.
- A tender type can always give a readable label, falling back to its category title when it has no name.

The categories helper holds ten category codes, a picker array of seven of them, and a switch that turns a code into a display title. The static changeType factory builds an unsaved tender type and writes the string "change" straight into the category field. That string is not one of the Categories constants. So getCategoryTitle("change") falls through every case and returns "Unknown Tender Category". The doc comment on getCategoryTitle even records this. I know that PendingSale attaches changeType() to the change tender, and that Tender describes itself through Categories.getCategoryTitle. The change line on a sale therefore probably reads "Unknown Tender Category". That is the wrong message for something entirely routine.

The cause is that "change" is a category the program really uses, but it exists only as a literal inside changeType. It is not a named code beside the others. My fix is to give it a constant, CHANGE, whose value is the same "change" string. Keeping the value identical matters. Rows and payloads that already carry "change" must still match, and this is a stored value that the server and Realm data may rely on. changeType then assigns Categories.CHANGE instead of the literal, so the two can no longer drift apart.

I do not add CHANGE to asArray. The picker should never offer "change" as a payment method someone can create. asListMap builds its entries from asArray, so the picker stays as it is: Account, Card, Cash, EFT, then the two provider codes, then Loyalty. The doc on the new constant says so, and the changeType comment now names the constant and states that asArray does not offer it. The old comment called the category "not one of the Categories codes", which becomes false. I rewrite it, and keep the part about is_dirty staying false and updated_at staying null, since the factory still writes the field directly.

In getCategoryTitle I add a case for CHANGE that returns "Change", placed after the existing BLUMOBI case. Every other code keeps its exact title, and the fallback text "Unknown Tender Category" stays for codes nobody knows. I also rewrite the doc comment. It used "change" as its example of an unlisted code, which is no longer true. It now says CHANGE returns "Change" and any other unlisted code still gets the fallback. The note about a null category throwing at the switch stays, because that behaviour is unchanged.

Here is a concrete before and after. Today getCategoryTitle("change") gives "Unknown Tender Category"; afterwards it gives "Change". getCategoryTitle("card") gives "Card" both before and after, and getCategoryTitle("voucher") gives "Unknown Tender Category" both before and after.

The second gap is in the picker data. asListMap returns maps with only "name" and "value". Someone setting up tender types sees "Account" or "EFT" with no explanation, and the two provider entries look like arbitrary brand words. I add a getCategoryDescription function beside getCategoryTitle, shaped the same way: a switch over the codes with a fixed fallback. Each map from asListMap then gets a third key, "description". The existing keys keep their values. A picker that reads "name" and "value" probably ignores the extra entry, so current screens keep working, and a layout can choose to show the hint.

For the CARD entry, asListMap today gives {"name": "Card", "value": "card"}. Afterwards it gives the same two entries plus "description" set to "Credit or debit card payment". I update the asListMap doc example to show that third key.

I considered keying descriptions off the title or building them from a lookup map. A switch matches how getCategoryTitle already works, and reviewers can read both side by side. I keep the descriptions generic. Account, card, cash, EFT and loyalty each get a sentence of their own. The five codes that belong to outside payment providers share "Payment through an outside payment provider" by stacking their cases. That avoids claims about how each provider works. CHANGE gets "Money handed back to the customer", for any place that lists the change line. An unlisted code returns "No description available" rather than an empty string, so nothing downstream has to treat a blank as meaningful.

Null behaves in the new function as it does in the title function: the switch on a null String throws a NullPointerException. asListMap only feeds it codes from asArray, so that path can never see null. I say this in its doc comment rather than hiding a special case, and keep the two functions consistent.

The third piece is a readable label for a tender type itself. getName returns the raw name, which is null on changeType() and may be blank if a user saves the edit dialog without typing one. I add an instance getDisplayName with three outcomes:
- If the name is non-null and not just whitespace, it returns the name.
- Otherwise, if a category is set, it returns that category's title.
- With neither, it returns "Unnamed Tender Type".

The category check must come before calling getCategoryTitle, since that function throws on null. A fresh TenderType has a null category until setCategory runs. It reads the fields the same way the existing getters do, so Realm's managed objects behave as they do for getName and getCategory.

Some examples: changeType().getDisplayName() gives "Change". A type named "Front till card" gives "Front till card". A type whose name is three spaces and whose category is "cash" gives "Cash". A brand new TenderType with nothing set gives "Unnamed Tender Type".

Nothing else in the class changes. The setters still stamp updated_at and set is_dirty. markAsDeleted still only stamps deleted_at and sets is_dirty. The realmSet$ methods still write without side effects. The annotations and the set of stored fields are untouched, so the synced format is the same, and the category value written by changeType is byte for byte what it was.

The callers I know of keep compiling and keep their results. Tender still calls getCategoryTitle with a String. PendingSale still calls changeType() and receives a type whose getCategory() is "change". Code reading getName or getIndex gets what it got before. The only difference a caller would notice is in three places: getCategoryTitle("change") now returns "Change", asListMap maps now carry a "description" entry, and two new public functions exist.

Tests should pin down the following:
- getCategoryTitle(Categories.CHANGE) equals "Change", and an unrelated code still yields "Unknown Tender Category".
- changeType().getCategory() equals "change", to guard the stored value.
- asListMap still has seven entries in asArray order, and each has "name", "value" and a non-empty "description".
- Each provider code shares the provider description.
- getCategoryDescription on an unknown code gives "No description available".
- getDisplayName covers a real name, a whitespace-only name with a category, a null name with a category, and neither set.

@@ -86,6 +86,12 @@
         public static final String BLUMOBI = "blumobi";
 
         /**
+         * The category of the change line a sale produces. It is never offered for selection, so
+         * asArray leaves it out, but it still has a title and a description.
+         */
+        public static final String CHANGE = "change";
+
+        /**
          * Returns a new array holding seven of the ten codes. ZAPPER, MASTERPASS and BLUMOBI are
          * left out, so lists built from it never offer them, though getCategoryTitle still names
          * them.
@@ -104,7 +110,7 @@
 
         /**
          * Builds one map per code in asArray order. For example, CARD gives {"name": "Card",
-         * "value": "card"}.
+         * "value": "card", "description": "Credit or debit card payment"}.
          */
         public static List<Map<String, String>> asListMap() {
 
@@ -113,6 +119,7 @@
                 Map<String, String> item = new HashMap<>();
                 item.put("name", getCategoryTitle(cat));
                 item.put("value", cat);
+                item.put("description", getCategoryDescription(cat));
                 categories.add(item);
             }
 
@@ -120,8 +127,9 @@
         }
 
         /**
-         * A code that isn't listed, such as "change" from changeType, returns "Unknown Tender
-         * Category". A null category throws a NullPointerException at the switch.
+         * CHANGE, the category of changeType, returns "Change". Any other code that isn't listed
+         * returns "Unknown Tender Category". A null category throws a NullPointerException at the
+         * switch.
          */
         public static String getCategoryTitle(@TenderCategory String category) {
             Timber.d("Getting title for category: %s", category);
@@ -146,20 +154,52 @@
                     return "MasterPass";
                 case BLUMOBI:
                     return "BluMobi";
+                case CHANGE:
+                    return "Change";
             }
             return "Unknown Tender Category";
         }
 
-    }
-
-    /**
-     * Builds an unsaved tender type with no id and the category "change", which is not one of the
-     * Categories codes. It sets the field directly, so is_dirty stays false and updated_at stays
+        /**
+         * Returns a one-line explanation of a code, meant to be shown under its title when a
+         * category is picked. Codes handled by an outside payment provider share one description.
+         * A code that isn't listed returns "No description available", and a null category throws
+         * a NullPointerException at the switch, as getCategoryTitle does.
+         */
+        public static String getCategoryDescription(@TenderCategory String category) {
+            switch (category) {
+                case ACCOUNT:
+                    return "Charged to the customer's account and settled later";
+                case CARD:
+                    return "Credit or debit card payment";
+                case CASH:
+                    return "Notes and coins taken at the till";
+                case EFT:
+                    return "Electronic funds transfer to the company's bank account";
+                case LOYALTY:
+                    return "Paid with the customer's loyalty points";
+                case SNAPSCAN:
+                case SURESWIPE:
+                case ZAPPER:
+                case MASTERPASS:
+                case BLUMOBI:
+                    return "Payment through an outside payment provider";
+                case CHANGE:
+                    return "Money handed back to the customer";
+            }
+            return "No description available";
+        }
+
+    }
+
+    /**
+     * Builds an unsaved tender type with no id and the category Categories.CHANGE, which asArray
+     * does not offer. It sets the field directly, so is_dirty stays false and updated_at stays
      * null.
      */
     public static TenderType changeType() {
         TenderType changeType = new TenderType();
-        changeType.category = "change";
+        changeType.category = Categories.CHANGE;
         return changeType;
     }
 
@@ -171,6 +211,21 @@
         return this.name;
     }
 
+    /**
+     * Returns the label to show for this tender type. A blank or missing name falls back to the
+     * category title, so changeType shows "Change". With neither set it returns "Unnamed Tender
+     * Type".
+     */
+    public String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.category != null) {
+            return Categories.getCategoryTitle(this.category);
+        }
+        return "Unnamed Tender Type";
+    }
+
     public int getIndex() {
         return this.index;
     }
